The first detail test is named for each entry getting its own processes, but it only looks at the second entry. Nothing checks that the first entry carries Cutting, Welding and Painting, that `entries` has as many items as `entryCount` says, or that the first entry is flagged as delayed while the second is not. A service that gave the first entry every step of the order, or none, would still pass. The late-finish test also breaks with a bare exception, and no useful message, when the summary is missing or different. Both tests should catch these faults.

The test `queryGivesEachEntryWithItsOwnProcesses` queries MO-1 and then checks header-level fields. These are `entryCount`, `status`, `currentProcess`, `progress`, the quantities map, the timeline labels and the header `processes` list. After that it takes `entries` and looks only at index 1. For that second entry it checks the status, the planned-start description, that its process names are exactly Assembly, its `currentProcess` and its `hasDelayed` flag. Entry 0 is never read. The name of the test and the class comment both speak of an entry's own steps, so the per-entry matching is the thing the test says it guards, and half of it is unguarded.

That gap matters because of how the matching probably works. The comment beside the Assembly check says a step is matched through its own order-entry reference, since the plan header has no such reference. A likely fault in that logic would match by the plan header instead, or fall back to the first entry when the reference is empty. Either way, every step of the order would end up on entry 0. The second entry would probably still show Assembly, and the header list is built from the approved plan, so the test as written would stay green. The reverse fault, where entry 0 ends up with an empty list, passes for the same reason. I want the first entry pinned to Cutting, Welding and Painting, in that order, with the same status labels and delay days that the header shows for those steps.

There is also no check tying `entryCount` to the list. `entryCount` is asserted as 2, but `entries` could hold one item or three, and only `get(1)` is exercised. With one item the test would fail with an index exception rather than a clear assertion. With three, the surplus entry would go unnoticed. I will assert `entries.size()` is 2 right where the `entries` list is taken. Then the two numbers the service reports must agree.

For the first entry I also want `currentProcess` and `hasDelayed`. The header says Welding is the started step of the approved plan. The first entry owns that step, so its own `currentProcess` should be Welding as well. The existing comment on the second entry explains that an entry not yet started, with its start two days off, is not flagged as delayed. The first entry is the other side of that rule. Its Welding step is three days late to start and is the only orange step, so it should be flagged. Checking both entries makes `hasDelayed` a real per-entry flag rather than a value that could simply be false everywhere.

On the second entry I will add its `delayDays` and `delayColor`. The test already checks for the not-started Painting step in the header that a planned step with no delay gives 0 and green. Assembly is planned, not started, and is due two days ahead, so it should give a single 0 and a single green. This catches a service that copies the first entry's delay values onto every entry's steps.

To do this cleanly I pull the cast of `r.get("entries")` out into one local `entries` list and take both `first` and `second` from it, so the unchecked cast happens once. The method already carries `@SuppressWarnings("unchecked")`, so the new casts need nothing extra. I considered a helper that asserts a whole process list at once. However, the existing checks compare one column at a time with `col`, and the new ones follow that pattern so a failure names the column that differs.

The late-finish test casts `r.get("aiSummary")` to String and calls `contains` straight away. If the service leaves the summary out, the failure is a NullPointerException, which says nothing about which field is missing. If the text differs, `assertTrue` reports only that false was not true, without showing the summary. I will assign the summary to a local, assert it is not null with a message naming the field, and then pass the summary itself as the failure message of the `contains` check. The expected fragment stays exactly the same: the actual finish date `day(-2)`, the two days of delay and the start of the delay reason. So this check is no looser than before; it only fails more legibly. That needs `assertNotNull` from the same Assertions class the file already imports from.

Here is one example. Suppose the service's matching falls back to the first entry. Then the first entry's names become Cutting, Welding, Painting, Assembly. Today the test passes, because only the header list and the second entry are checked. With the new lines, the first-entry name assertion fails and shows the four-item list against the expected three. A second example: suppose `hasDelayed` is hard-coded to false. Today that passes too, because only the second entry's false is checked. With the new lines, the first entry's `assertEquals(true, ...)` fails.

The class comment says the first test checks "the second entry's own steps". That becomes inaccurate once both entries are checked, so I will reword it to say each entry's own steps. No other comment becomes false. The `monthDay(2)` note, the Assembly matching note and the not-delayed note all still describe the lines they sit on. The MO-2 comment about quoting `day(-2)` is still true. The error-map test is untouched, since its map equality already pins down the single error key and its text.

@@ -1,7 +1,7 @@
 /*
  * Checks one order's progress detail from IMftOrderDetailService.query, using the date-shifted
  * data from AgentData. The first test walks MO-1 field by field: header totals, quantities,
- * timeline labels, each step's status and colour, and the second entry's own steps. The second
+ * timeline labels, each step's status and colour, and each entry's own steps. The second
  * test covers an order that finished late. The last test checks that an unknown number and MO-3,
  * which is present but not approved, get the same error map.
  */
@@ -9,6 +9,7 @@
 
 import static kd.mmc.pom.mservice.agent.AgentData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,13 +61,29 @@
         assertEquals(List.of(0, 3, 0), col(r.get("processes"), "delayDays"));
         assertEquals(List.of("green", "orange", "green"), col(r.get("processes"), "delayColor"));
 
-        Map<String, Object> second = ((List<Map<String, Object>>) r.get("entries")).get(1);
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) r.get("entries");
+        // entryCount must agree with the entries actually returned.
+        assertEquals(2, entries.size());
+
+        Map<String, Object> first = entries.get(0);
+        // The first entry carries the three steps matched to it and none of the second entry's.
+        assertEquals(List.of("Cutting", "Welding", "Painting"), col(first.get("processes"), "name"));
+        assertEquals(List.of("正常完工", "开工延期", "下达"), col(first.get("processes"), "statusLabel"));
+        assertEquals(List.of(0, 3, 0), col(first.get("processes"), "delayDays"));
+        assertEquals("Welding", first.get("currentProcess"));
+        // Welding started three days late, so unlike the second entry this one is flagged.
+        assertEquals(true, first.get("hasDelayed"));
+
+        Map<String, Object> second = entries.get(1);
         assertEquals("未开工", second.get("status"));
         // monthDay(2) builds the same M/d label the service writes for a start planned two days
         // ahead.
         assertEquals("计划" + monthDay(2) + "开工", ((Map<String, Object>) second.get("statusInfo")).get("description"));
         // matched through the step's own order-entry reference, the plan header has none
         assertEquals(List.of("Assembly"), col(second.get("processes"), "name"));
+        // Its planned step is not yet due, so it has no delay and stays green.
+        assertEquals(List.of(0), col(second.get("processes"), "delayDays"));
+        assertEquals(List.of("green"), col(second.get("processes"), "delayColor"));
         // its only step is planned (B), not started: not 全部完工
         assertEquals("未开工", second.get("currentProcess"));
         // An entry not yet started, with its start still two days off, is not flagged as delayed.
@@ -84,7 +101,9 @@
         assertEquals("全部完工", r.get("currentProcess"));
         assertEquals(List.of("完工延期"), col(r.get("processes"), "statusLabel"));
         // The summary must quote the actual finish date as day(-2) in yyyy-MM-dd form.
-        assertTrue(((String) r.get("aiSummary")).contains("实际完工时间为" + day(-2) + "，已延期2天。主要延期原因"));
+        String summary = (String) r.get("aiSummary");
+        assertNotNull(summary, "aiSummary");
+        assertTrue(summary.contains("实际完工时间为" + day(-2) + "，已延期2天。主要延期原因"), summary);
     }
 
     @Test
